The baseline window size only takes effect when focus leaves the text field, so pressing Enter after typing a value does nothing. Users expect Enter to apply the value right away. It should also report a bad entry, and leave the field ready for another try. A value accepted this way should become the one a later bad entry falls back to.

Today the text field has a single listener, a FocusListener. focusGained copies the current text into validBaseLineValue. focusLost runs isValidValue() and, if that passes, calls save(). Pressing Enter in the field is ignored, because nothing listens for it. The user has to tab or click away before the parameter changes or an error dialog appears. In a small form with one input field, Enter is the obvious way to commit.

The field is built with SWT.NULL style, so it is a single-line Text. Pressing Enter in a single-line Text fires the default-selection event. A SelectionAdapter that overrides only widgetDefaultSelected fits that event and needs the SelectionAdapter and SelectionEvent imports. I will reuse isValidValue() and save() instead of writing a second validation path, so Enter and focus loss behave the same. I rule out a key listener that checks for SWT.CR, because the default-selection event is the platform's own meaning of "Enter pressed in this field".

After Enter the field keeps focus, so focusGained does not fire again and validBaseLineValue would still hold the text from when the field first gained focus. A later bad entry would then revert to a value older than the one just applied. The Enter handler therefore calls setValidValue() after a successful save. When isValidValue() rejects the input, it has already restored the fallback text and shown the dialog. The handler then selects all of the text so the user can type over it. The comment above the focus listener says edits reach the parameter through that listener when focus leaves. It has to change to cover Enter as well.

Some edge cases. Opening the modal dialog may take focus from the field and fire focusLost. By then the text has already been reset to the fallback, so that path validates a known-good value and shows no second dialog. When the parameter's validate returns null, isValidValue() accepts but save() stores nothing. Enter still records the text as the fallback, which matches what focusGained already does with unsaved text. An empty field on Enter behaves as it does on focus loss: the message, then the current window size is written back. A test should check three things. Enter with a valid value updates the window size. Enter with "abc" shows the dialog and restores the fallback. A bad entry after a successful Enter reverts to the value Enter applied.

For example, take a fallback of "15". The user types "9" and presses Enter. Today nothing happens until focus moves. With the new handler, 9 is validated and, on an OK status, stored, and the fallback becomes "9". If the user then types "abc" and presses Enter, the text goes back to "9" rather than "15", the error message appears, and the text is selected for retyping.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -177,8 +179,8 @@
 		m_BaseLineLabel.setText("Baseline Window Size:");
         
 		m_TxtBaseLine = new Text(baselinePanel, SWT.NULL );        
-		// Edits reach the parameter through this listener when focus leaves the field, without a
-		// separate save call.
+		// Edits reach the parameter through these listeners when focus leaves the field or when
+		// Enter is pressed in it, without a separate save call.
 		m_TxtBaseLine.addFocusListener( new FocusListener() {
 									public void focusLost( FocusEvent e )
 									{
@@ -195,6 +197,24 @@
 										
 		});
 		
+		// Enter applies the value at once. The field keeps focus, so focusGained does not run
+		// again and the accepted text becomes the fallback here; a rejected entry, already put
+		// back to the fallback, is selected for retyping.
+		m_TxtBaseLine.addSelectionListener( new SelectionAdapter() {
+									public void widgetDefaultSelected( SelectionEvent e )
+									{
+										if( isValidValue())
+										{
+											save();
+											setValidValue();
+										}
+										else
+										{
+											m_TxtBaseLine.selectAll();
+										}
+									}
+		});
+		
 		FormData labelData = new FormData();
 		// The label's top sits at 30% of the panel height and its left edge at 15% of the width;
 		// the field is placed 20 pixels to the right of the label, vertically centred on it and 60
